The confirmation-dialog listener picks its action from a bare number. Any option outside 0 to 4, including typos and negative values, silently falls through to the week-plan reset. A screen that passes the wrong number for its own type only fails later, with a bare class-cast crash when the user taps OK.

Each option should have a readable name. Unknown options should be rejected. A mismatch between option and screen should be reported as soon as the listener is created, with a message naming what was expected. The six screens that use the listener today must keep working unchanged.

Today `onClick` switches on the raw `option` field with literal labels 0 through 4 and a `default` branch. The comment above that branch already admits that any option above 4 lands there and casts `this.activity` to `WeekActivity`. Negative values land there too, because `default` takes everything the labels do not match. So a caller that asks for option 7, or -1, never hears that the number means nothing. If the activity happens to be a `WeekActivity`, the plan's unlocked day is quietly reset to 0.

The second weakness is when and how a wrong pairing shows up. Each case begins with a cast such as `(FoodActivity) this.activity` or `(DietActivity) this.activity`. The constructor just stores the activity and the option without looking at them. A mistake is only found inside `onClick`, after the dialog has been shown and the user has pressed the button. It then appears as a `ClassCastException` that names two classes but says nothing about which option was meant.

I want the listener to check itself once, where it is built. The mapping from option to required activity type then needs to live in one place. I am adding a private static `requiredType(int option)` that returns the expected class for each known option and throws `IllegalArgumentException("Unknown dialog option " + option)` for anything else. The constructor calls it and tests the activity with `Class.isInstance`. If the test fails, it throws an `IllegalArgumentException` whose text reads "Option N needs X but got Y", using simple class names, or "null" when no activity was passed. `isInstance` accepts subclasses, so a screen that extends one of these activities still passes, just as the casts accept it today. I return `Class<?>` rather than a bounded type so the helper makes no claim about the activity hierarchy beyond what the casts already rely on.

I also want names for the numbers. I am adding public compile-time constants, from `SET_CALORIE_TARGET` through `RESET_UNLOCKED_DAY`, holding exactly the values 0 to 5 that the screens already pass. Being `static final int` with literal initialisers, they can serve as switch labels in both `onClick` and `requiredType`. Callers that keep passing literals are unaffected. The `DietActivity` screen passes 1 and `WeekActivity` passes 5, and both remain valid.

The week-plan branch moves from `default` to its own `case RESET_UNLOCKED_DAY`. `default` in `onClick` becomes a throw of `IllegalStateException`. After the constructor check it cannot be reached, but an explicit throw is clearer than letting a future option fall into the week reset again. The comment that described the fall-through becomes false, so I rewrite it to say only what the branch does: the unlocked day goes back to 0 before the plan reloads. The header comment also ends by saying the activity's type must match the option. I extend it to say that the constructor now enforces this and rejects unknown options.

I considered a lighter alternative: keep the switch as it is and only turn the `default` into a throw, adding `case 5` for the week plan. That fixes silent fall-through but leaves the late, unexplained cast failure. It also still spreads the option-to-type knowledge across six casts. An enum instead of int constants would be tidier. However, it would change the constructor signature that six screens rely on, and the public `option` field, which other code may read. So I keep the int and name its values.

Two examples. First, `new DialogClickListener(weekActivity, 6)` today builds fine, and pressing OK resets the unlocked day of `weekActivity.plan.id` to 0. With the change, construction throws `IllegalArgumentException` with "Unknown dialog option 6", so no dialog with that button is ever built. Second, take `new DialogClickListener(previewActivity, 1)`. Today it succeeds, and the tap crashes on the cast to `DietActivity`. Now the constructor throws "Option 1 needs DietActivity but got PreviewActivity".

One caller, `MealDetailActivity`, builds the listener inside its click handler and calls `onClick(null, 0)` right away. For it, the timing of a failure hardly changes, but the message improves. The others build it while setting up the dialog, so a mistake now surfaces before anything is shown. The bodies of the six actions are untouched: same keys, same commits, same order of writes and reloads, same label format.

Tests should cover several things. Each of the six options should be constructed with a matching activity and with a mismatched one, and the exception text should be checked. Options 6 and -1 should be rejected even with a `WeekActivity`. A subclass of a required activity should still be accepted. It is also worth asserting that each constant equals the literal value its screen passes today, so the stored meaning of 0 through 5 cannot drift.

@@ -2,7 +2,9 @@
  * Runs the positive action of confirmation dialogs on several screens, chosen by option: set the
  * calorie target, reset diet progress, mark a diet day done, clear history, turn off the first
  * reminder, or reset a week plan's unlocked day. Neither the dialog nor the button index is read,
- * so the action depends only on option, and the activity's type must match it.
+ * so the action depends only on option. The constructor checks that the activity's type matches
+ * the option and rejects unknown options, so a mismatch fails where the listener is built rather
+ * than when the button is pressed.
  */
 package com.talnotec.loseweight.kickboxing.activity.ui.food;
 
@@ -21,11 +23,24 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    // Option values; the numbers match what the screens have always passed.
+    public static final int SET_CALORIE_TARGET = 0;
+    public static final int RESET_DIET_PROGRESS = 1;
+    public static final int MARK_DIET_DAY_DONE = 2;
+    public static final int CLEAR_HISTORY = 3;
+    public static final int DISABLE_FIRST_REMIND = 4;
+    public static final int RESET_UNLOCKED_DAY = 5;
+
     public final int option;
 
     public final AppCompatActivity activity;
 
     public DialogClickListener(AppCompatActivity activity, int option) {
+        Class<?> expected = requiredType(option);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Option " + option + " needs " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.option = option;
         this.activity = activity;
     }
@@ -33,7 +48,7 @@
     @Override
     public final void onClick(DialogInterface di, int i1) {
         switch (option) {
-            case 0:
+            case SET_CALORIE_TARGET:
                 FoodActivity activity = (FoodActivity) this.activity;
                 int value = activity.caloriePicker.getValue();
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) activity.prefs.editor;
@@ -45,7 +60,7 @@
                 activity.binding.calorieProgress.setProgress((int) activity.calories);
                 ((TextView) activity.binding.caloriesText).setText(String.format("%.0f/%d Cal", activity.calories, activity.prefs.getCalorieGoal()));
                 break;
-            case 1:
+            case RESET_DIET_PROGRESS:
                 DietActivity dietActivity = (DietActivity) this.activity;
                 // Clears 31 entries, days 0 through 30 inclusive, then calls onRestart directly.
                 for (int i = 0; i <= 30; i++) {
@@ -53,30 +68,52 @@
                 }
                 dietActivity.onRestart();
                 break;
-            case 2:
+            case MARK_DIET_DAY_DONE:
                 MealDetailActivity detailActivity = (MealDetailActivity) this.activity;
                 // Marks the screen's own day done, then leaves the screen as if Back had been
                 // pressed.
                 detailActivity.prefs.saveDietDone(detailActivity.day, true);
                 detailActivity.onBackPressed();
                 break;
-            case 3:
+            case CLEAR_HISTORY:
                 HistoryActivity historyActivity = (HistoryActivity) this.activity;
                 historyActivity.viewModel.repository.clearHistory();
                 break;
-            case 4:
+            case DISABLE_FIRST_REMIND:
                 PreviewActivity previewActivity = (PreviewActivity) this.activity;
                 SharedPreferences.Editor settingsEditor = (SharedPreferences.Editor) previewActivity.settings.editor;
                 settingsEditor.putBoolean("FIRST_REMIND", false);
                 settingsEditor.commit();
                 break;
-            // Any option above 4 lands here and casts to WeekActivity; the plan's unlocked day
-            // goes back to 0 before the plan is reloaded.
-            default:
+            // The plan's unlocked day goes back to 0 before the plan is reloaded.
+            case RESET_UNLOCKED_DAY:
                 WeekActivity weekActivity = (WeekActivity) this.activity;
                 weekActivity.prefsHelper.setUnlockedDay(weekActivity.plan.id, 0);
                 weekActivity.loadPlan();
                 break;
+            // Unreachable: the constructor rejects unknown options.
+            default:
+                throw new IllegalStateException("Unknown dialog option " + option);
+        }
+    }
+
+    // The activity type each option casts to; unknown options are rejected.
+    private static Class<?> requiredType(int option) {
+        switch (option) {
+            case SET_CALORIE_TARGET:
+                return FoodActivity.class;
+            case RESET_DIET_PROGRESS:
+                return DietActivity.class;
+            case MARK_DIET_DAY_DONE:
+                return MealDetailActivity.class;
+            case CLEAR_HISTORY:
+                return HistoryActivity.class;
+            case DISABLE_FIRST_REMIND:
+                return PreviewActivity.class;
+            case RESET_UNLOCKED_DAY:
+                return WeekActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog option " + option);
         }
     }
 }
